Tests can already create a tip and leave it unpaid, but nothing checks what an unpaid tip does. Nothing pins down that it stays out of a moment's tipper line, or that it does not stop the member from tipping again. Both should be covered.

The `tip` helper takes a `paid` flag. It creates the tip through `momentTipsCreateAli`, and only when `paid` is true does it follow with `momentTipsUpdate` setting status 1. Every call in the tests passes `true`, so the unpaid branch is never exercised. There are two paid-only checks. The feed test expects the tipper line to read the later tipper, then the author, then " 2 人打赏". `aMemberWhoPaidATipCannotTipAgain` expects the "不可重复打赏" toast. Neither says what happens when the tip is left unpaid. If the app started counting created-but-unpaid tips, or blocking on them, no test would notice.

I would rather extend the existing scenarios than write a new helper. In the feed test, the line `tip(id, 8, true)` already leaves two paid tippers. Right after it I log in a third member with `TestApi.login()` and call `tip(id, 3, false)`. The `author` and `tipper` names were both read before that login, so the expected text stays `tipper + "、" + author + " 2 人打赏"`. The existing assertion then also checks that the unpaid tip is left out of the line and the count. `open()` now runs as the third member, which the feed assertions do not depend on.

Second, I mirror `aMemberWhoPaidATipCannotTipAgain` with a test where the tip is unpaid. It posts a moment, calls `tip(id, 5, false)`, opens the feed and taps `iv_action_tip` inside `TestApi.await(CreateMomentTipEvent.class, ...)`. It then asserts the event carries the moment's id, the same way `shareAndTipAreHandedOnAsEvents` does. It also asserts through `ShadowToast.showedToast` that "不可重复打赏" was never shown. `showedToast` checks every toast, so a late block toast would still be caught.

For example, today a moment with paid tips of 5 and 8 reads "X、Y 2 人打赏". With an extra unpaid tip of 3, the same text is still expected, not "3 人打赏". In the new test, a member whose only tip is unpaid gets a `CreateMomentTipEvent` for the tapped moment instead of the repeat-tip toast. No helper signature changes, so the other test classes that call `moment`, `start` and `pull` are unaffected.

@@ -304,6 +304,9 @@
         // login switches to a new member, whose phone number gives the second tipper's name.
         String tipper = "用户" + TestApi.login().substring(7);
         tip(id, 8, true);
+        // A third member leaves a tip unpaid; it must stay out of the tipper line below.
+        TestApi.login();
+        tip(id, 3, false);
         open();
         RecyclerView list = mMoments.getView().findViewById(R.id.rcv_moments);
         // 11 moments exist, and page 1 shows 10 of them.
@@ -524,4 +527,17 @@
         // Tapping tip again shows the "不可重复打赏" toast instead of posting a tip event.
         assertEquals("不可重复打赏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberWithAnUnpaidTipCanStillTip() {
+        // The current member's tip is created but never marked paid.
+        String id = moment("未付款");
+        tip(id, 5, false);
+        open();
+        CreateMomentTipEvent tip = TestApi.await(CreateMomentTipEvent.class,
+                () -> shown(0).findViewById(R.id.iv_action_tip).performClick());
+        // An unpaid tip does not count as tipping, so the tap is handed on as for a new tipper.
+        assertEquals(id, tip.getMomentId());
+        assertFalse(ShadowToast.showedToast("不可重复打赏"));
+    }
 }
